Uploading edited photos for a sale listing treats each of its seven image slots as a separate job, and the result is confusing. Each slot shows its own success or failure message and writes its own Firestore update, so the message left on screen depends on which slot finished last. It can say everything worked even when another slot failed. If no slot holds an image, the indefinite "please wait" snackbar never goes away.

The upload should act as one batch. All chosen photos should be stored together with a single timestamp. When the batch ends, one message should say whether all, some or none of the photos were uploaded. When there is nothing to upload, the user should be told so right away.

Today `uploadImage` loops over the slot map. For each slot whose value is not "", it starts a `putFile`, and in the success listener it calls `receiveImagesUri`. That method builds the same Storage path again, asks for the download URL, and writes `{key: url, date: now}` to the listing document. Each slot is a separate chain with its own snackbars. The waiting snackbar set in `editImages` is indefinite, and the comment beside it says later snackbars from each slot's chain replace it. Nothing ever looks at the batch as a whole.

This has three visible consequences. First, the message the user finally sees belongs to whichever chain finished last. If one slot's upload fails early and another slot's Firestore update succeeds afterwards, the failure snackbar is replaced by "תמונות נערכו בהצלחה", and the user believes every photo went through. Second, `date` is written once per slot, so the document gets as many updates as there are images, each with a slightly different timestamp. Third, every value in the map may be "". The header comment says missing positions are padded with "", so an empty list produces seven empty slots. In that case the loop starts nothing, and no snackbar ever replaces the indefinite "נא להמתין" one. It stays on screen.

What I want is one batch. Start every non-empty slot's upload concurrently, as now. Wait until all of them have finished, whether they succeeded or failed. Then write everything that succeeded in one Firestore update with one `date`, and show one snackbar that describes the whole outcome.

The Play Services task library the file already relies on has both pieces this needs. `continueWithTask` on the upload task lets each slot become a single `Task<Uri>`. It only asks `getDownloadUrl()` on the same `StorageReference` once the upload has succeeded, and if the upload fails, the slot's task fails with the upload's exception. `Tasks.whenAllComplete` then gives me a task that completes when every slot's task has finished, whatever each outcome. That is exactly the join point I need. I need to import `Task` and `Tasks`, plus `java.util.Map` for walking the entries.

I considered keeping the per-slot chains and adding a shared counter that each callback decrements, writing the batch when it reaches zero. That would need mutable state shared across callbacks, and it would duplicate what `whenAllComplete` already does. It would also work against the class comment, which promises that every method is static and keeps no state between calls. With tasks, the state lives in a local `HashMap<String, Task<Uri>>` that is passed to the final step. That map keeps each slot key next to its task, so I do not depend on the iteration order of the slot map, which is a `HashMap` and has none.

`receiveImagesUri` stays private and keeps its name, but its job changes. It no longer looks up a URL. It receives the finished map and collects `key -> String.valueOf(result)` for every task where `isSuccessful()` is true. If none succeeded, it shows the existing failure snackbar and writes nothing. Otherwise it adds one `date` and calls `update` once. The success snackbar text stays as it is for the case where every slot succeeded. For a partial result it shows how many of the total were uploaded and asks the user to check the connection and retry. A failed Firestore update shows the existing failure text.

I count `uploaded` before putting `date` into the update map, so the comparison with `total` counts only image slots. Both values are computed once and never reassigned, so the success lambda can capture them.

Partial failure needs a decision. The current code already lets successful slots reach Firestore even when their siblings fail, because each chain is independent. I keep that: the slots that succeeded are written, and the ones that failed keep their previous value in the document. What changes is that the write is now a single `update` call. Firestore applies it as a whole, so a network error while writing means none of that batch's URLs land, rather than some of them.

In the empty case, `uploadImage` sees that no tasks were created. It shows a short "לא נבחרו תמונות להעלאה." snackbar and returns. That snackbar replaces the indefinite waiting one, just as the final batch snackbar replaces it in the normal case. So I do not need to pass the waiting snackbar around or dismiss it explicitly, and `editImages` only needs its comment corrected.

For a concrete case, take a list of two local paths, "/a.jpg" and "/b.jpg". Per the header comment, the slot map becomes `image` -> "/a.jpg", `image1` -> "/b.jpg" and five empty slots. With the current lines, that gives two uploads, two URL lookups, two separate updates each carrying its own `date`, and two success snackbars, the second replacing the first. If the `image1` upload fails first and `image` finishes later, the last thing on screen is the success message. With the new lines, two slot tasks run. When both are done, a single update writes `image`, `image1` and one `date`, and one snackbar appears. In the failure scenario, only `image` and `date` are written and the snackbar reads "הועלו 1 מתוך 2 תמונות…".

For an empty list, all seven slots are "". Currently nothing runs and the indefinite waiting snackbar stays forever. With the new lines, the "no images selected" snackbar appears immediately and no Firestore call is made.

Threading should stay as it is. Continuations and completion listeners registered without an executor run on the main thread, so `Snackbar.make` is still called from the UI thread, as before. Inside the continuation I rethrow the upload's exception with `Objects.requireNonNull` so the slot's task fails and carries the cause. `then` already declares `throws Exception`, so the lambda compiles. I give the lambda parameter the explicit type `Task<UploadTask.TaskSnapshot>`, which also keeps the `UploadTask` import in use.

The callers are unaffected. `editImages(activity, apartment, images, view)` and `handleImageDelete(activity, position, apartment)` keep their signatures, and `handleImageDelete` is not touched. The Storage path stays `token/adId/key.jpg`, and the Firestore field names and value format stay the same: URL strings under the slot keys and `date` as a millisecond string. Anything reading the document sees the same shape. The one difference a reader of the data could notice is a single `date` per batch instead of one per slot.

The comments need updating to match. The header paragraph has to describe the batch and the single update, and the class comment should say that a batch, not a slot chain, carries its data through the callbacks. The comment in `editImages` should say the waiting snackbar is replaced by the single batch snackbar, or immediately when there is nothing to upload. `receiveImagesUri` gets a new doc comment, since its old one about looking up the URL after the upload would be false.

A test should cover three cases. An all-empty slot map makes no Storage or Firestore calls and shows the "no images" message. When all uploads succeed, exactly one `update` is made, containing every non-empty key plus `date`. When one of two uploads fails, the `update` contains only the successful key and `date`, and the partial-count message is shown. A fourth case should check that when every slot fails, no `update` is made and the failure text appears once.

@@ -2,9 +2,10 @@
  * Lets the owner of a sale listing replace or clear its photos, using Firebase Storage for the
  * files and the listing's Firestore document for their links. editImages asks for confirmation,
  * then getEditedImages maps the list onto seven fixed slot keys, padding missing positions with
- * "". uploadImage sends each non-empty slot's local file to Storage, and receiveImagesUri then
- * writes that file's download URL and a timestamp into the document. handleImageDelete clears a
- * single slot by setting its field to "".
+ * "". uploadImage sends each non-empty slot's local file to Storage and asks for its download
+ * URL, all slots at once. When every slot has finished, receiveImagesUri writes the URLs that
+ * were obtained and one timestamp into the document in a single update, and shows one message
+ * for the whole batch. handleImageDelete clears a single slot by setting its field to "".
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads.edit.dialogs;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -31,11 +34,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Every method is static and keeps no state between calls; each upload chain carries its own
- * document reference and slot key through its callbacks.
+ * Every method is static and keeps no state between calls; each upload batch carries its own
+ * document reference and the tasks of its slots, keyed by slot, through its callbacks.
  */
 public class UploadImagesDialog {
 
@@ -54,8 +58,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         DocumentReference adReference = FirebaseFirestore.getInstance().collection("sale").document(saleApartment.getAdNumber());
                         dialog.dismiss();
-                        // The waiting snackbar is indefinite; later snackbars from each slot's
-                        // upload chain replace it.
+                        // The waiting snackbar is indefinite; it is replaced by the single
+                        // snackbar shown once the whole batch has finished, or at once when
+                        // there is nothing to upload.
                         Snackbar.make(parentLayout, "נא להמתין... זה עשוי לקחת מספר דקות.", Snackbar.LENGTH_INDEFINITE).show();
                         HashMap<String, Object> editedImages = getEditedImages(images);
                         uploadImage(adReference, saleApartment, editedImages, parentLayout);
@@ -190,61 +195,76 @@
     }
 
     /**
-     * Looks up the download URL of the file at the same Storage path uploadImage used for this
-     * key, so it must run only after that upload has succeeded.
-     */
-    private static void receiveImagesUri(DocumentReference adReference, SaleApartment saleApartment, String key, View parentLayout) {
+     * Runs once every task in uriTasks has finished, successfully or not. The URLs of the slots
+     * that succeeded are written together with one timestamp in a single update, so the document
+     * never holds only part of that batch. Slots whose upload or URL lookup failed keep their
+     * previous value, and one snackbar reports the outcome of the whole batch.
+     */
+    private static void receiveImagesUri(DocumentReference adReference, HashMap<String, Task<Uri>> uriTasks, View parentLayout) {
         HashMap<String, Object> updateImage = new HashMap<>();
-        FirebaseStorage
-                .getInstance()
-                .getReference()
-                .child(saleApartment.getToken() + "/" + adReference.getId() + "/" + key + ".jpg")
-                .getDownloadUrl()
-                .addOnCompleteListener(new OnCompleteListener<Uri>() {
-                    @Override
-                    public void onComplete(com.google.android.gms.tasks.Task<Uri> task) {
-                        if (!task.isSuccessful()) {
-                            Snackbar.make(parentLayout, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The URL and the time in milliseconds are written together. Each slot
-                        // sends its own update, so "date" ends up holding the time of whichever
-                        // slot finishes last.
-                        updateImage.put(key, String.valueOf(task.getResult()));
-                        updateImage.put("date", String.valueOf(System.currentTimeMillis()));
-                        adReference
-                                .update(updateImage)
-                                .addOnSuccessListener(aVoid -> Snackbar.make(parentLayout, "תמונות נערכו בהצלחה וישתקפו בכניסתך הבאה!", Snackbar.LENGTH_SHORT).show())
-                                .addOnFailureListener(e -> Snackbar.make(parentLayout, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
-
-                    }
-                });
-    }
-
+        for (Map.Entry<String, Task<Uri>> entry : uriTasks.entrySet()) {
+            if (entry.getValue().isSuccessful()) {
+                updateImage.put(entry.getKey(), String.valueOf(entry.getValue().getResult()));
+            }
+        }
+
+        int uploaded = updateImage.size();
+        int total = uriTasks.size();
+        if (uploaded == 0) {
+            Snackbar.make(parentLayout, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // One time in milliseconds for the whole batch, written with its URLs.
+        updateImage.put("date", String.valueOf(System.currentTimeMillis()));
+        adReference
+                .update(updateImage)
+                .addOnSuccessListener(aVoid -> {
+                    if (uploaded == total) {
+                        Snackbar.make(parentLayout, "תמונות נערכו בהצלחה וישתקפו בכניסתך הבאה!", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(parentLayout, "הועלו " + uploaded + " מתוך " + total + " תמונות. יש לבדוק את החיבור שלך לאינטרנט ולנסות שוב.", Snackbar.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(e -> Snackbar.make(parentLayout, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
+    }
+
+    /**
+     * Starts one upload per non-empty slot. The uploads run concurrently and may finish in any
+     * order, and one slot failing does not stop the others. Each slot's download URL is asked for
+     * only after its own upload has succeeded, and receiveImagesUri runs once, after every slot
+     * has finished either way.
+     */
     private static void uploadImage(DocumentReference adReference, SaleApartment sale, HashMap<String, Object> images, View parentLayout) {
-        // Each slot starts its own upload, and the uploads run concurrently. They may finish in
-        // any order, and one slot failing does not stop the others.
+        HashMap<String, Task<Uri>> uriTasks = new HashMap<>();
         for (String key : images.keySet()) {
-            StorageReference imageReference = FirebaseStorage.getInstance().getReference().child(sale.getToken() + "/" + adReference.getId() + "/" + key + ".jpg");
             // Slots holding "" are skipped entirely, so their Firestore fields are not written in
             // this flow.
-            if (!Objects.equals(images.get(key), "")) {
-                //Upload image
-                imageReference
-                        .putFile(Uri.fromFile(new File(String.valueOf(images.get(key)))))
-                        .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                            // The file's URL is read from Storage only once the upload has
-                            // succeeded, so a failed upload never reaches Firestore.
-                            @Override
-                            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                //Receive Url
-                                receiveImagesUri(adReference, sale, key, parentLayout);
-
-                            }
-                        })
-                        .addOnFailureListener((OnFailureListener) e -> Snackbar.make(parentLayout, "עריכה נכשלה. יש לבדוק את החיבור שלך לאינטרנט!", Snackbar.LENGTH_LONG).show());
-            }
-        }
-
+            if (Objects.equals(images.get(key), "")) continue;
+            StorageReference imageReference = FirebaseStorage.getInstance().getReference().child(sale.getToken() + "/" + adReference.getId() + "/" + key + ".jpg");
+            //Upload image, then receive Url
+            Task<Uri> uriTask = imageReference
+                    .putFile(Uri.fromFile(new File(String.valueOf(images.get(key)))))
+                    .continueWithTask((Task<UploadTask.TaskSnapshot> uploadTask) -> {
+                        // A failed upload fails this slot's task, so its URL is never read and
+                        // never reaches Firestore.
+                        if (!uploadTask.isSuccessful()) {
+                            throw Objects.requireNonNull(uploadTask.getException());
+                        }
+                        return imageReference.getDownloadUrl();
+                    });
+            uriTasks.put(key, uriTask);
+        }
+
+        if (uriTasks.isEmpty()) {
+            // Nothing to upload, so the waiting snackbar is replaced right away instead of
+            // staying on screen.
+            Snackbar.make(parentLayout, "לא נבחרו תמונות להעלאה.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // whenAllComplete finishes once every slot has finished, whatever each slot's outcome.
+        Tasks.whenAllComplete(uriTasks.values())
+                .addOnCompleteListener(allTasks -> receiveImagesUri(adReference, uriTasks, parentLayout));
     }
 }
